ReportReason repeats the same "use the value or fall back to the empty default" rule once per field. The constructor has two near-identical if/else blocks, and serialize has two copies of the skip-if-default test. The default literal appears in all four spots. Adding a field or changing the default means editing every copy in step. The rule should be written once and shared by both fields, with no change to behaviour or output.

The mask-taking constructor resolves each field with its own block. If bit 0 of seen is clear, code becomes ""; otherwise it takes the argument. The same applies to label with bit 1. The serializer's serialize method mirrors this. For each field it asks output.shouldEncodeElementDefault(descriptor), compares the value with "" through Checks.equal, and only then calls encodeStringElement with index 0 or 1. Apart from the bit, the index and the field name, these are the same lines twice. The empty default literal is spelled out four times, and nothing ties the constructor's default to the serializer's skip test.

I want one private constant holding the default string, and two small static helpers. The first, in ReportReason, takes seen, a bit and a value, and returns the value when the bit is set and the default otherwise. The constructor then becomes two assignments. The second, in $serializer, takes the encoder, descriptor, index and value, and writes the element unless it equals the default and the encoder does not want defaults. Both helpers stay private, so the public surface is unchanged: the (seen, code, label) constructor, the fields, Companion.serializer() and $serializer.INSTANCE. A loop over the descriptor's elements might look tidier, but this class has only two fields and different field accessors. Plain helper calls keep the code as direct as it is now. The constant stays equal to "", so the descriptor's optional flags and the wire format still match.

The order of side effects has to stay the same. Today shouldEncodeElementDefault is called for code, then code may be written, then the call is repeated for label, and label may be written. The helper calls run in that same order, so an encoder that counts or logs these calls sees no difference. The old comment says label is read before code. That becomes false once the fields are read inline, in index order. The read order never affected output, since both are plain final field reads, so the comment simply goes. The constructor's header comment now points at the shared default rather than the literal. Its example about seen 2 and seen 0 still holds and stays.

Take new ReportReason(2, "x", "y"). Today bit 0 is clear, so code is "", and bit 1 is set, so label is "y". With the helper, pick(2, 1, "x") gives the default "" and pick(2, 2, "y") gives "y", the same result. Serializing that value with an encoder that does not encode defaults writes only index 1 with "y", both before and after. A value with code "a" and label "" writes only index 0. If shouldEncodeElementDefault returns true, both elements are written in either case.

Tests should pin down all four mask values in the constructor, and confirm that a decode of an empty structure still yields two empty strings. They should also run serialize round-trips with one field defaulted, in both encoder modes, and check which indices get written and in what order.

@@ -62,22 +62,20 @@
       }
    }
 
-   // Bit 0 of seen marks "code", bit 1 marks "label"; missing ones default to "".
+   // Shared default for both fields, used by the constructor and by the serializer's skip test.
+   private static final String DEFAULT = "";
+
+   // Bit 0 of seen marks "code", bit 1 marks "label"; missing ones default to DEFAULT.
    public ReportReason(int seen, String code, String label) {
       // Example: seen 2 gives the default code and keeps the given label; seen 0 ignores both
       // string arguments.
-      if ((seen & 1) == 0) {
-         this.code = "";
-      } else {
-         this.code = code;
-      }
+      this.code = pick(seen, 1, code);
+      this.label = pick(seen, 2, label);
+   }
 
-      if ((seen & 2) == 0) {
-         this.label = "";
-      } else {
-         this.label = label;
-      }
-
+   // Returns value when bit is set in seen, and DEFAULT otherwise.
+   private static String pick(int seen, int bit, String value) {
+      return (seen & bit) == 0 ? DEFAULT : value;
    }
 
    @SerializerMarker
@@ -147,21 +145,19 @@
          value.getClass();
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
-         // label is read before code, but the output order stays code at index 0 and then label at
-         // index 1.
-         String label = value.label;
-         String code = value.code;
          // Example: a code set with the default label writes only index 0, unless
          // shouldEncodeElementDefault returns true, in which case both are written.
-         if (output.shouldEncodeElementDefault(descriptor) || !Checks.equal(code, "")) {
-            output.encodeStringElement(descriptor, 0, code);
+         encodeUnlessDefault(output, descriptor, 0, value.code);
+         encodeUnlessDefault(output, descriptor, 1, value.label);
+         output.endStructure(descriptor);
+      }
+
+      // Writes one string element, skipping it when it equals the default unless the encoder asks
+      // for defaults.
+      private static void encodeUnlessDefault(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+         if (output.shouldEncodeElementDefault(descriptor) || !Checks.equal(value, ReportReason.DEFAULT)) {
+            output.encodeStringElement(descriptor, index, value);
          }
-
-         if (output.shouldEncodeElementDefault(descriptor) || !Checks.equal(label, "")) {
-            output.encodeStringElement(descriptor, 1, label);
-         }
-
-         output.endStructure(descriptor);
       }
 
       @Override
